When the punch box moves at a steady speed, all six arms slide out together and stay at a fixed distance, so it looks swollen rather than punching. The arms should punch one after another as it travels, with opposite arms never out together and a full round taking about 25 units of limbSwing. The longest reach should stay as it is now, and a box standing still should look the same as today. A freshly built model should also start in that standing pose, because its initial arm positions currently disagree with it.

The cause is in func_78087_a. Every one of the six assignments multiplies limbSwing by 0.0F before taking the cosine, so the distance travelled has no influence at all. The cosines collapse to two constants, minus one where π is added and plus one where it is not. What remains is 4.0F times limbSwingAmount with a fixed sign, so each arm's position depends only on how strongly the entity is moving, and the six arms always share the same distance from rest.

Take limbSwing 0 and limbSwingAmount 0.5. Today arm_down gets 2, arm_up gets -2, arm_south 2, arm_north -2, arm_west 2 and arm_east -2. With limbSwing 12 and the same amount, the numbers are identical. A box moving at constant speed therefore holds one frozen pose, and the only motion comes when it starts or stops. For something whose arms are meant to punch, that is the missing half of the animation.

The obvious small fix is to replace the zero factor with a real speed and leave the rest alone. I don't want that, because a bare cosine goes negative. For arm_down, a negative value would pull the arm up through the body, and arm_up would be driven down into it for the same half of the cycle. The π shift would also make every opposite pair move in the same direction at the same time, since minus cosine on arm_up and plus cosine on arm_down are both outward together and both inward together.

What I want instead is one signed wave per axis, shared by the two arms on it. When the wave is positive, the arm on the positive side moves out by that amount and its partner stays at 0. When it is negative, the partner moves out and the first arm stays at 0. Math.max and Math.min against 0.0F express exactly that, and the sign of the value already matches the direction of travel: arm_down, arm_south and arm_west go positive, and arm_up, arm_north and arm_east go negative. No arm can be drawn inward past its rest position.

The three axes then need different phases. Six arms in a round means a sixth of a turn between neighbours, which is π/3. Giving the vertical axis step 0, north and south step 1, and east and west step 2 produces the order down, south, west, up, north, east. The last three follow for free, because the negative half of each wave comes half a turn after its positive half. A small private method taking limbSwing, limbSwingAmount and the step keeps the formula in one place instead of repeating it three times.

For the pace I choose 0.25 radians per unit of limbSwing. A round is then 2π divided by 0.25, a little over 25 units, and successive punches peak about 4.2 units apart. If limbSwing advances by at most about one unit per tick, as is probably the case for ordinary living entities, that leaves a few ticks per punch, which should read as separate blows. A faster rate would risk turning into a flicker. It is a matter of taste, so it belongs in a named constant beside the reach.

The same examples under the new formula look like this. At limbSwing 0 and amount 0.5, the vertical wave is 2, so arm_down is at 2 and arm_up at 0. The north and south wave is about 1, so arm_south is at 1 and arm_north at 0. The east and west wave is about -1, so arm_east is at -1 and arm_west at 0. One arm is at its peak, and its two neighbours in the order are halfway, one rising and one falling.

At limbSwing 12 the phase is 3 radians. The vertical wave is about -1.98, so arm_up is nearly fully out and arm_down is back at 0. The north and south wave is about -0.75, which moves arm_north, and the east and west wave is about 1.23, which moves arm_west. So the pose really changes with distance while limbSwingAmount stays put. Usually three arms are partly out, one per axis, but their peaks come singly and in order.

The limits hold up. With limbSwingAmount 0 every wave is 0 whatever limbSwing says, so all six coordinates are 0, as they are today. When the entity stops in the middle of a punch, the falling amount draws the arm back in, without any extra state. The maximum displacement remains 4 times limbSwingAmount. Both arms of each pair are written on every call, which matters if one model instance serves several entities, as is probably the case: nothing from the previous entity's punch can linger.

The pivots set in the constructor need attention too, because the new motion is defined as a distance from rest. Today the constructor puts arm_south at z 6.75 and arm_down at y 22.75, while func_78087_a overwrites those same coordinates with values that are 0 at standstill. There are thus two competing rest positions. The vertical ones are plainly off: arm_up at 9.25 puts its plate at y 16, the very height at which the side arms have their pivots, and arm_down's plate lands at 47.

I considered going the other way, keeping the constructor numbers as the rest position and adding the wave to them. That would change how a standing box looks, pushing the side arms out by 6.75 and misplacing the vertical ones as just described. The standing pose is the one that is seen today, so the constructor should follow it. Setting the sliding coordinate of each arm to 0 does this, while the side arms keep their y of 16. The box coordinates need no change.

A caller would notice two things. The moving animation is different, which is the point, and a model drawn before any func_78087_a call shows the standing pose instead of the spread one. I expect the renderer calls func_78087_a first for every frame, but whether anything draws the model without it still has to be checked. Method signatures stay as they are. The comments that describe the sums of pivots and boxes, and the class comment saying that only limbSwingAmount matters, become false and have to be reworded.

A test should read the pivot coordinates after calling func_78087_a, probably through reflection since the arms are private. It should pin down that amount 0 gives 0 on all six for several values of limbSwing, that the product of opposite arms' displacements is always 0, and that no arm ever has the wrong sign. Sampling a full round at amount 1 should show each arm reaching about 4 once, in the stated order. The cosine is taken from MathHelper, so comparisons need a small tolerance. A new instance should match the amount 0 pose.

@@ -1,8 +1,9 @@
 /*
  * Builds a blocky model from seven parts. The first part is a 12-unit core cube wrapped in a
  * one-unit edge frame. The other six each pair a 4×4×6 stalk with a 14×14×1 plate, placed along
- * ±x, ±y and ±z. The constructor lays out every box and pivot once. func_78087_a then moves the
- * six outer parts by overwriting their pivot coordinates from limbSwingAmount alone. func_78088_a
+ * ±x, ±y and ±z. The constructor lays out every box once and leaves each pivot at its rest
+ * position. func_78087_a then slides the six outer parts outward from there, one after another:
+ * limbSwing decides whose turn it is and limbSwingAmount how far the punch goes. func_78088_a
  * draws all seven parts, and no part is parented to another.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
@@ -21,6 +22,14 @@
     private final ModelRenderer arm_east;
     private final ModelRenderer arm_up;
     private final ModelRenderer arm_down;
+
+    // Farthest distance, in model units, that a punch carries an arm from its rest position.
+    private static final float PUNCH_REACH = 4.0F;
+    // Radians of the punch cycle per unit of limbSwing. One full cycle throws each arm once, so a
+    // round takes about 25 units.
+    private static final float PUNCH_SPEED = 0.25F;
+    // Phase between one arm's punch and the next: a sixth of a full turn.
+    private static final float PUNCH_STEP = (float) Math.PI / 3.0F;
 
     public PunchBoxModel() {
         // The texture is 128×128, and each ModelBox U,V offset (second and third arguments) must
@@ -48,32 +57,32 @@
         this.body.field_78804_l.add(new ModelBox(body, 0, 0, -6.0F, -6.0F, -6.0F, 12, 12, 12, 0.0F, false));
         this.body.field_78804_l.add(new ModelBox(body, 60, 69, -6.0F, 6.0F, -7.0F, 12, 1, 1, 0.0F, false));
         this.arm_south = new ModelRenderer(this);
-        // Pivot z 6.75 plus the stalk's 2.25 to 8.25 puts the stalk at absolute z 9 to 15, and the
-        // plate at 15 to 16. The north, west and east parts repeat these numbers on their own axis
-        // and side.
-        this.arm_south.func_78793_a(0.0F, 16.0F, 6.75F);
+        // Every arm rests with the pivot coordinate it slides along at 0. The stalk is then at
+        // absolute z 2.25 to 8.25, and the plate at 8.25 to 9.25. The north, west and east parts
+        // repeat these numbers on their own axis and side.
+        this.arm_south.func_78793_a(0.0F, 16.0F, 0.0F);
         this.arm_south.field_78804_l.add(new ModelBox(arm_south, 46, 68, -2.0F, -2.0F, 2.25F, 4, 4, 6, 0.0F, false));
         this.arm_south.field_78804_l.add(new ModelBox(arm_south, 0, 54, -7.0F, -7.0F, 8.25F, 14, 14, 1, 0.0F, false));
         this.arm_north = new ModelRenderer(this);
-        this.arm_north.func_78793_a(0.0F, 16.0F, -6.75F);
+        this.arm_north.func_78793_a(0.0F, 16.0F, 0.0F);
         this.arm_north.field_78804_l.add(new ModelBox(arm_north, 58, 0, -7.0F, -7.0F, -9.25F, 14, 14, 1, 0.0F, false));
         this.arm_north.field_78804_l.add(new ModelBox(arm_north, 36, 0, -2.0F, -2.0F, -8.25F, 4, 4, 6, 0.0F, false));
         this.arm_west = new ModelRenderer(this);
-        this.arm_west.func_78793_a(6.75F, 16.0F, 0.0F);
+        this.arm_west.func_78793_a(0.0F, 16.0F, 0.0F);
         this.arm_west.field_78804_l.add(new ModelBox(arm_west, 0, 69, 2.25F, -2.0F, -2.0F, 6, 4, 4, 0.0F, false));
         this.arm_west.field_78804_l.add(new ModelBox(arm_west, 42, 40, 8.25F, -7.0F, -7.0F, 1, 14, 14, 0.0F, false));
         this.arm_east = new ModelRenderer(this);
-        this.arm_east.func_78793_a(-6.75F, 16.0F, 0.0F);
+        this.arm_east.func_78793_a(0.0F, 16.0F, 0.0F);
         this.arm_east.field_78804_l.add(new ModelBox(arm_east, 58, 15, -8.25F, -2.0F, -2.0F, 6, 4, 4, 0.0F, false));
         this.arm_east.field_78804_l.add(new ModelBox(arm_east, 42, 10, -9.25F, -7.0F, -7.0F, 1, 14, 14, 0.0F, false));
         this.arm_up = new ModelRenderer(this);
-        // Vertical parts shift both the pivot and the boxes along y, so absolute height is the
-        // sum. For example, the arm_down plate sits at 22.75 + 24.25 = 47 to 48.
-        this.arm_up.func_78793_a(0.0F, 9.25F, 0.0F);
+        // Vertical parts slide along y, so their pivots rest at y 0 instead of 16 and the boxes
+        // carry the full height. For example, the arm_down plate rests at 24.25 to 25.25.
+        this.arm_up.func_78793_a(0.0F, 0.0F, 0.0F);
         this.arm_up.field_78804_l.add(new ModelBox(arm_up, 0, 39, -7.0F, 6.75F, -7.0F, 14, 1, 14, 0.0F, false));
         this.arm_up.field_78804_l.add(new ModelBox(arm_up, 72, 33, -2.0F, 7.75F, -2.0F, 4, 6, 4, 0.0F, false));
         this.arm_down = new ModelRenderer(this);
-        this.arm_down.func_78793_a(0.0F, 22.75F, 0.0F);
+        this.arm_down.func_78793_a(0.0F, 0.0F, 0.0F);
         this.arm_down.field_78804_l.add(new ModelBox(arm_down, 72, 23, -2.0F, 18.25F, -2.0F, 4, 6, 4, 0.0F, false));
         this.arm_down.field_78804_l.add(new ModelBox(arm_down, 0, 24, -7.0F, 24.25F, -7.0F, 14, 1, 14, 0.0F, false));
     }
@@ -103,17 +112,27 @@
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // limbSwing is multiplied by 0, so each cosine is constant: cos(π) = -1 and cos(0) = 1.
-        // The pivot is assigned rather than offset, so arm_up's Y drops its constructor value of
-        // 9.25. With limbSwingAmount 0.5 this gives -2 here and +2 for arm_down.
-        this.arm_up.field_78797_d = MathHelper.func_76134_b(limbSwing*0.0F + (float) Math.PI) * 4.0F * limbSwingAmount;
-        this.arm_down.field_78797_d = MathHelper.func_76134_b(limbSwing*0.0F)*4.0F * limbSwingAmount;
-        // The same scheme runs on z for north/south and on x for east/west. The π-shifted part
-        // gets the negative value and its partner the positive one, so at limbSwingAmount 0 all
-        // six pivots sit at 0.
-        this.arm_north.field_78798_e = MathHelper.func_76134_b(limbSwing*0.0F + (float)Math.PI) * 4.0F * limbSwingAmount;
-        this.arm_south.field_78798_e = MathHelper.func_76134_b(limbSwing*0.0F) * 4.0F *limbSwingAmount;
-        this.arm_east.field_78800_c = MathHelper.func_76134_b(limbSwing*0.0F + (float)Math.PI) * 4.0F * limbSwingAmount;
-        this.arm_west.field_78800_c = MathHelper.func_76134_b(limbSwing*0.0F) * 4.0F *limbSwingAmount;
+        // Each axis has one signed offset shared by its two arms. The steps make the punches peak
+        // in the order down, south, west, up, north, east.
+        float vertical = this.punchOffset(limbSwing, limbSwingAmount, 0);
+        float northSouth = this.punchOffset(limbSwing, limbSwingAmount, 1);
+        float eastWest = this.punchOffset(limbSwing, limbSwingAmount, 2);
+        // A positive offset pushes out the arm on the positive side and a negative one its
+        // partner. The other arm of the pair waits at 0, so no arm is ever pulled into the body.
+        // Both are written every time, which leaves nothing over from an earlier call.
+        this.arm_down.field_78797_d = Math.max(0.0F, vertical);
+        this.arm_up.field_78797_d = Math.min(0.0F, vertical);
+        this.arm_south.field_78798_e = Math.max(0.0F, northSouth);
+        this.arm_north.field_78798_e = Math.min(0.0F, northSouth);
+        this.arm_west.field_78800_c = Math.max(0.0F, eastWest);
+        this.arm_east.field_78800_c = Math.min(0.0F, eastWest);
+    }
+
+    /**
+     * Signed punch distance for one axis, delayed by the given number of sixths of a cycle
+     */
+    private float punchOffset(float limbSwing, float limbSwingAmount, int step) {
+        // limbSwingAmount scales the whole wave, so the arms settle back to 0 at a standstill.
+        return MathHelper.func_76134_b(limbSwing * PUNCH_SPEED - step * PUNCH_STEP) * PUNCH_REACH * limbSwingAmount;
     }
 }
